The grid decoration reserves space only on the left of an item, yet it paints strips on every side the subclass flags. The top, right and bottom strips land on top of neighbouring items or the list padding. The left strip runs from the list's left edge rather than staying one gap wide. Every strip also reaches a gap beyond the item even where nothing was reserved.

Each flagged side should reserve exactly the gap it paints, and strips should stay inside that reserved space. This changes the video list layout wherever its flags ask for top, right or bottom gaps.

Today `getItemOffsets` reads only `offset[0]` and calls `outRect.set(leftItemOffset, 0, 0, 0)`. A comment there says the other sides are left for the reader to implement. `onDraw` still reads all four flags and calls a draw method for each flagged side. So a subclass that returns `{true, true, true, true}` gets one reserved gap and four painted strips. Three of those strips sit in space the layout never set aside. They sit either under the neighbouring item or over the RecyclerView padding. Where the neighbour's background is transparent or only partly drawn, the strip shows through. Where it is opaque, the gap the subclass asked for simply never appears.

The draw methods have problems of their own. `drawLeftDivider` starts at `dividerLeft = 0` and ends at the child's left margin. For an item in a second or third column, that strip covers the whole of every column to its left. All four draw methods also stretch their strips by `itemSpacing` past the item on the perpendicular axis. The left and right strips always reach a gap above and below. The top and bottom strips always reach a gap left and right. This happens whether or not those neighbouring sides were flagged. Finally, the methods read `getLeft()` and `getTop()` directly, so during an item animation the strips stay behind while the view moves.

Here is a concrete case. The video list passes 10f, which is 30 px at density 3. Take an item at left 100, top 50, right 300, bottom 200, with no margins and the flags `{true, false, false, true}`. Today `outRect` is (30, 0, 0, 0). The left strip covers x 0 to 100 and y 20 to 230. The bottom strip covers x 70 to 330 and y 200 to 230. With no bottom offset reserved, the next row starts at y 200, so that bottom strip is painted exactly where the next item lies. The left strip's top 30 px also climb into the row above.

I want one rule: a flagged side reserves `itemSpacing`, and the painted strip fills exactly that reserved band. `getItemOffsets` then reads all four flags and sets left, top, right and bottom to `itemSpacing` or 0. The array contract stays the same, four booleans in left, top, right, bottom order, but it now matters in both callbacks. I update the comment that said only index 0 is read there.

For drawing, I compute the item's box once per child in `onDraw` and hand it to the four draw methods. The box is the child's bounds grown by its margins and moved by its rounded translation. I keep it in a single reusable `Rect` field, `itemBounds`, rather than allocating one per child per frame. `onDraw` runs on every scroll frame, and the Paint is already created once for the same reason. The draw methods are private, so I can change their signatures freely. They no longer need the view, its layout params or the parent, because everything they use is in the box.

I could ask `parent.getDecoratedBoundsWithMargins` for the box instead. That method sums the insets of every decoration on the RecyclerView, though. If another decoration were ever added, this one would paint into that decoration's space too. Computing the box from margins plus this decoration's own flags keeps the painting tied to what this class reserved.

For each strip, the left strip runs from `bounds.left - itemSpacing` to `bounds.left`, and the right strip from `bounds.right` to `bounds.right + itemSpacing`. Vertically, both extend above the box only when the top flag is set, and below only when the bottom flag is set. I work those extents out once in `onDraw` as `topExtent` and `bottomExtent` and pass them in. The top and bottom strips keep to the box's own width, from `bounds.left` to `bounds.right`.

This split means each corner square is painted by the vertical strip and only when both adjacent sides are reserved. That is exactly when the layout has that square to give. If only the top and bottom flags are set, there is no horizontal offset, so no corner exists to fill. The old code covered corners twice, once from each direction, and sometimes where nothing was reserved.

Rerunning the example under the new lines with the same item and flags: `outRect` becomes (30, 0, 0, 30). The left strip covers x 70 to 100 and y 50 to 230. It does not rise above y 50 because the top is not flagged, and it reaches 230 because the bottom is. The bottom strip covers x 100 to 300 and y 200 to 230. Together they fill the left band and the bottom band, including the bottom-left corner, and nothing else. The next row now starts at 230 instead of 200.

Now take all four flags set on an item whose margin box is 100, 50, 300, 200. The offsets are 30 on each side. The left strip covers x 70 to 100 and y 20 to 230, and the right strip covers x 300 to 330 over the same rows. The top strip covers x 100 to 300 and y 20 to 50, and the bottom strip covers y 200 to 230 on the same columns. That is a 30 px frame with no overlap, all of it inside this item's decorated area.

The behaviour change callers will notice is in layout. The video list's anonymous subclass will now have its top, right and bottom flags turned into real offsets. Its cells will shrink or move apart accordingly. If its flags were chosen to look right under the old left-only offsets, they may need tuning afterwards. For example, setting both left and right on every column doubles the gap between columns. I mention this in the task rather than hiding it. Reserving nothing while painting something was the defect itself.

I keep the left-to-right, top-to-bottom drawing order, the paint, the dp-to-px conversion and the int truncation as they are. The header comment describes the old mismatch, so I rewrite it to describe the new rule. I also fix the worked-example comments in the draw methods so their numbers match the new formulas. The top example now runs from x 100 to 300 rather than 85 onward, and the bottom one fills y 200 to 215 for a box bottom of 200.

Translation is rounded with `Math.round`, which is standard and matches how integer rects are drawn. During a translate animation, the strips now move with the item instead of staying at its layout position. Alpha and scale are not followed. Those animations are less common in a list grid, and following them would need a different drawing model. Margins from the layout params are still included, so a strip sits outside the margin, in the offset band, as before.

A test should build the decoration with a known spacing and a subclass that returns fixed flags. It should check that `getItemOffsets` fills `outRect` with `itemSpacing` exactly on the flagged sides. With a mocked or recording Canvas, it should check the rectangles from `onDraw` for the two examples above. That means the left strip no longer starting at x 0, and each vertical strip extending only into flagged neighbouring sides. A third case with a translated child should show every strip shifted by the same amount.

@@ -2,8 +2,8 @@
  * Adds spacing to a RecyclerView grid and paints it. For each position, a subclass returns four
  * flags in the order left, top, right, bottom. The spacing is given in dp and converted once to
  * px; that same width is used for the reserved offset and for every painted strip. getItemOffsets
- * reserves only the left gap, while onDraw paints a strip on every flagged side, so top, right and
- * bottom strips land in space the layout already provides.
+ * reserves the gap on every flagged side and onDraw paints exactly that reserved space, so the
+ * strips never spill onto neighbouring items or the RecyclerView padding.
  */
 package com.dravara.daxiong.ui.videolist.spacedecoration;
 
@@ -30,6 +30,11 @@
      * Created once and reused on every draw pass. It is an anti-aliased fill in color_FFFFFF.
      */
     private Paint dividerPaint;
+    /**
+     * Reused on every draw pass to hold the current item's bounds, including its margins and any
+     * running translation.
+     */
+    private final Rect itemBounds = new Rect();
 
 
     public GridItemDecoration(Context context, float spacing) {
@@ -58,46 +63,62 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Uses the layout position so the flags match the item as it is currently laid out.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // The array must have at least four entries, because onDraw reads indexes 0 to 3. Only
-        // index 0 is read here.
+        // The array must have at least four entries, in the order left, top, right, bottom. Both
+        // this method and onDraw read indexes 0 to 3.
         boolean[] offset = getItemSidesIsHaveOffsets(position);
 
-        // Worked example: a flag of true with 15 px spacing shifts the item right by 15 px. All
-        // other sides get 0.
+        // Worked example: with 15 px spacing, {true, false, true, true} reserves 15 px on the left,
+        // right and bottom and 0 on the top. Each flagged side reserves exactly the band that
+        // onDraw paints there.
         int leftItemOffset = offset[0] ? itemSpacing : 0;
-        //顶部、右侧和底部的偏移此处略去，如果需要使用请自行实现
-        outRect.set(leftItemOffset, 0, 0, 0);
+        int topItemOffset = offset[1] ? itemSpacing : 0;
+        int rightItemOffset = offset[2] ? itemSpacing : 0;
+        int bottomItemOffset = offset[3] ? itemSpacing : 0;
+        outRect.set(leftItemOffset, topItemOffset, rightItemOffset, bottomItemOffset);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //获得RecyclerView中所有的ItemView
         final int childCount = parent.getChildCount();
-        // Only attached children are visited. Decoration onDraw runs before the item views draw,
-        // so items paint over any overlap.
+        // Only attached children are visited. Every strip lies in space that getItemOffsets has
+        // reserved for the same child, so no strip reaches a neighbouring item.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
             boolean[] offset = getItemSidesIsHaveOffsets(position);
+            // The item's area including its margins, moved along with any running translation so
+            // the strips follow item animations.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            itemBounds.set(child.getLeft() - layoutParams.leftMargin + translationX,
+                    child.getTop() - layoutParams.topMargin + translationY,
+                    child.getRight() + layoutParams.rightMargin + translationX,
+                    child.getBottom() + layoutParams.bottomMargin + translationY);
+            // The left and right strips reach into the top and bottom offsets only when those are
+            // reserved, which fills the corners exactly once.
+            int topExtent = offset[1] ? itemSpacing : 0;
+            int bottomExtent = offset[3] ? itemSpacing : 0;
             //绘制左侧的Divider
             boolean leftItemOffset = offset[0];
             if (leftItemOffset) {
-                drawLeftDivider(child, c, parent);
+                drawLeftDivider(itemBounds, topExtent, bottomExtent, c);
             }
             //绘制顶部的Divider
             boolean topItemOffset = offset[1];
             if (topItemOffset) {
-                drawTopDivider(child, c, parent);
+                drawTopDivider(itemBounds, c);
             }
             //绘制右侧的Divider
             boolean rightItemOffset = offset[2];
             if (rightItemOffset) {
-                drawRightDivider(child, c, parent);
+                drawRightDivider(itemBounds, topExtent, bottomExtent, c);
             }
             //绘制底部的Divider
             boolean bottomItemOffset = offset[3];
             if (bottomItemOffset) {
-                drawBottomDivider(child, c, parent);
+                drawBottomDivider(itemBounds, c);
             }
         }
     }
@@ -105,28 +126,26 @@
     /**
      * 绘制ItemView左侧的分割线
      */
-    private void drawLeftDivider(View view, Canvas canvas, RecyclerView parent) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The strip runs from x = 0 to the child's left edge, less its margin, so it covers
-        // everything left of the item, not just itemSpacing. It reaches itemSpacing above and
-        // below the item so it meets the top and bottom strips at the corners.
-        int dividerTop = view.getTop() - layoutParams.topMargin - itemSpacing;
-        int dividerBottom = view.getBottom() + layoutParams.bottomMargin + itemSpacing;
-        int dividerLeft = 0;
-        int dividerRight = view.getLeft() - layoutParams.leftMargin;
+    private void drawLeftDivider(Rect bounds, int topExtent, int bottomExtent, Canvas canvas) {
+        // The strip is exactly itemSpacing wide and fills the left offset, ending at the item's
+        // left margin. It reaches into the top and bottom offsets only when those are reserved,
+        // so it fills the corners without painting over the item above or below.
+        int dividerTop = bounds.top - topExtent;
+        int dividerBottom = bounds.bottom + bottomExtent;
+        int dividerRight = bounds.left;
+        int dividerLeft = dividerRight - itemSpacing;
         canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
     }
 
     /**
      * 绘制ItemView顶部的分割线
      */
-    private void drawTopDivider(View view, Canvas canvas, RecyclerView parent) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Worked example: left = 100, top = 50, no margins, spacing 15 gives a strip from x 85 to
-        // right + 15 and from y 35 to 50.
-        int dividerLeft = view.getLeft() - layoutParams.leftMargin - itemSpacing;
-        int dividerRight = view.getRight() + layoutParams.rightMargin + itemSpacing;
-        int dividerBottom = view.getTop() - layoutParams.topMargin;
+    private void drawTopDivider(Rect bounds, Canvas canvas) {
+        // Worked example: bounds left = 100, top = 50, right = 300, spacing 15 gives a strip from
+        // x 100 to 300 and from y 35 to 50. The corners belong to the left and right strips.
+        int dividerLeft = bounds.left;
+        int dividerRight = bounds.right;
+        int dividerBottom = bounds.top;
         int dividerTop = dividerBottom - itemSpacing;
         canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
     }
@@ -134,13 +153,12 @@
     /**
      * 绘制ItemView右侧的分割线
      */
-    private void drawRightDivider(View view, Canvas canvas, RecyclerView parent) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int dividerTop = view.getTop() - layoutParams.topMargin - itemSpacing;
-        int dividerBottom = view.getBottom() + layoutParams.bottomMargin + itemSpacing;
-        // The strip starts just past the right margin and is exactly itemSpacing wide. Like the
-        // left strip, it extends by itemSpacing above and below.
-        int dividerLeft = view.getRight() + layoutParams.rightMargin;
+    private void drawRightDivider(Rect bounds, int topExtent, int bottomExtent, Canvas canvas) {
+        int dividerTop = bounds.top - topExtent;
+        int dividerBottom = bounds.bottom + bottomExtent;
+        // The strip starts just past the right margin and is exactly itemSpacing wide, filling the
+        // right offset. Like the left strip, it extends only into reserved top and bottom offsets.
+        int dividerLeft = bounds.right;
         int dividerRight = dividerLeft + itemSpacing;
         canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
     }
@@ -148,13 +166,12 @@
     /**
      * 绘制ItemView底部的分割线
      */
-    private void drawBottomDivider(View view, Canvas canvas, RecyclerView parent) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int dividerLeft = view.getLeft() - layoutParams.leftMargin - itemSpacing;
-        int dividerRight = view.getRight() + layoutParams.rightMargin + itemSpacing;
-        // Mirrors the top strip below the item. Worked example: bottom = 200 with spacing 15 fills
-        // y 200 to 215.
-        int dividerTop = view.getBottom() + layoutParams.bottomMargin;
+    private void drawBottomDivider(Rect bounds, Canvas canvas) {
+        int dividerLeft = bounds.left;
+        int dividerRight = bounds.right;
+        // Mirrors the top strip below the item. Worked example: bounds bottom = 200 with spacing
+        // 15 fills y 200 to 215.
+        int dividerTop = bounds.bottom;
         int dividerBottom = dividerTop + itemSpacing;
         canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
     }
